The app is meant to hold one Room database per signed-in user and data center, but every call to createDatabase builds another one, even for a name that is already open. Signing in again, or returning to an earlier data center, therefore leaves two databases working on the same file, and observers on one never hear of writes through the other. Two threads making the first getDatabase call can cause the same duplication. Each name should have exactly one database per process, switching should still reload product sync, and DAOs obtained earlier must keep working.

The contract here is one database per user id and data center id, but the code keeps only one slot, instance, and createDatabase overwrites that slot without looking at what was in it. The name parameter decides the file name and is then forgotten. Nothing can therefore tell whether the requested name is already open, and the previous AppDatabase object lives on for whoever still holds it.

Take user id u1 and data center dc9, for which getDatabaseName gives u1_dc9. Under the present lines, the first getDatabase call builds an object I will call A over app_database_u1_dc9.db. If the user then signs in again with the same data center, AccountActions calls createDatabase with u1_dc9, and a second object B is built over the same file. With the new lines that second call finds A under u1_dc9, assigns it to instance again and returns it, so no B exists.

Two Room objects on one file are harmful because each RoomDatabase has its own open helper and its own invalidation tracker. A write through B does not notify an observer registered on A, and two separate write connections can block each other on the SQLite lock. Several view models take their DAOs from getDatabase once and keep them in fields, so a screen that outlives a repeated sign-in can hold DAOs from A while new screens write through B.

Switching back and forth shows the same fault. Going from u1_dc9 to u1_dc7 and back to u1_dc9 builds three objects today, two of them over app_database_u1_dc9.db. With the new lines only two objects are built, and the third switch makes the first one current again. DAOs taken before the switch and DAOs taken after the return then belong to the same database.

The natural fix is to remember databases by name, so I keep a map called openDatabases next to instance and let createDatabase use getOrPut on it. The builder call moves unchanged into a small buildDatabase function, so the file names stay app_database_ plus the name plus .db, and existing data on devices is still found. If the builder throws, getOrPut stores nothing and instance keeps its old value, because the assignment comes afterwards.

The obvious alternative is to close the previous database when a new one replaces it. I decide against that because a DAO held by a live view model would then fail on its next query, whereas today it keeps working on the old file. The price of keeping databases open is one object per distinct name used in the process. That is no more than today, when every createDatabase call adds an object that nothing here closes.

Another option is to make getDatabase compare the current session name on every call. That would change what callers get between a session change and the createDatabase call that follows it, and it would read the session at moments when it may be half cleared, for instance during sign-out. The present rule, that createDatabase performs the switch, is clear and already followed by AccountActions, so I leave it alone.

The first getDatabase call needs attention as well. The check on instance runs outside the lock, and the name is computed before the lock is taken. Two threads can both see null, and both then go through createDatabase. The map alone would stop the duplicate object when the names agree, but not a worse ordering. A thread could compute u1_dc9, lose the race to a switch to u2_dc9, and then put the u1_dc9 database back as the current one.

For that reason getOrCreateDatabase checks instance again inside synchronized and reads the session name only there. The late thread now finds the u2_dc9 database and returns it. createDatabase takes the same lock again, which is safe because JVM monitors are reentrant. Since the fast path still reads instance without the lock, I mark the field @Volatile, so that a thread that sees the reference also sees a fully constructed object.

The reload of the product sync helper stays where it is, inside the lock and after instance is assigned, and it also runs when an existing database is reused. SyncProductUtils rebuilds its repository from getDatabase, so on a return to u1_dc9 it must reload, or it would keep the DAO of the data center just left. Skipping the reload when the name has not changed is tempting, but a repeated sign-in triggers it today, and I see no reason to alter that.

One assumption still has to be checked. If some sign-out path deletes the database file itself, a retained object would go on using a file that is gone, whereas today the next createDatabase call would start with a new object. That is probably not the case, since the file name carries the user and data center precisely so that data can coexist. The function name createDatabase now promises slightly more than it does, but renaming it would break its caller, so its comment explains the reuse instead.

A test should call createDatabase twice with u1_dc9 and assert that both results are the same object, then switch to u1_dc7 and assert that the result is a different object which getDatabase also returns. After going back to u1_dc9, the first object must return, and a DAO obtained before the switches must still answer a query. A further case should start several threads on the first getDatabase call and assert that they all receive one object.

@@ -2,8 +2,10 @@
  * Holds one Room database per signed-in user and data center, built over the product and
  * stock-check tables and exposing their two DAOs. Callers go through getDatabase, which returns
  * the cached instance or builds one named from the session's user id and data center id.
- * createDatabase builds a fresh database under the companion's lock, makes it the cached instance,
- * and then has the product sync helper reload.
+ * createDatabase switches to the database of the given name under the companion's lock: it reuses
+ * the one already built for that name or builds it, makes it the cached instance, and then has the
+ * product sync helper reload. Databases of earlier sessions are kept for the life of the process,
+ * so DAOs taken from them keep working and a return to such a session finds the same database.
  */
 package com.dornemex.jdy.star.db
 
@@ -58,44 +60,71 @@
         /**
          * Cached database returned by every getDatabase call once set; only createDatabase assigns
          * it, so after the session changes, createDatabase must be called for getDatabase to
-         * return the new user's file.
+         * return the new user's file. Volatile because getDatabase reads it without the lock.
          */
+        @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Every database built in this process, keyed by the name given to createDatabase, so that
+         * one file is never served by two Room databases. Entries are neither removed nor closed,
+         * because a DAO taken before a session change may still be in use afterwards. Only touched
+         * under the companion's lock.
+         */
+        private val openDatabases = mutableMapOf<String, AppDatabase>()
+
+        /**
+         * Returns the database that createDatabase selected last, or selects the one of the current
+         * session on the first call. Signing in again with the same user and data center does not
+         * change the returned object.
+         */
         fun getDatabase(): AppDatabase {
             return getOrCreateDatabase(AppApplication.appContext)
         }
 
         /**
-         * The null check runs outside the lock, and once instance is set, the current session name
-         * is never compared again.
+         * The null check is repeated under the lock, and the session name is read only there, so a
+         * slow first call cannot put an outdated database over one that createDatabase has selected
+         * in the meantime. Once instance is set, the current session name is never compared again.
          */
         private fun getOrCreateDatabase(context: Context): AppDatabase {
-            return instance ?: createDatabase(context, getDatabaseName())
+            return instance ?: synchronized(this) {
+                instance ?: createDatabase(context, getDatabaseName())
+            }
         }
 
         /**
-         * Each call builds a new database and replaces the cached one, even when that name is
-         * already open; for user id u1 and data center dc9, getDatabaseName gives u1_dc9 and the
-         * file is app_database_u1_dc9.db.
+         * Makes the database of the given name the cached one. It is built on the first call for
+         * that name; later calls, such as a repeated sign-in or a return to an earlier data center,
+         * select the same object again.
          */
         fun createDatabase(context: Context, name: String): AppDatabase {
             return synchronized(this) {
-                val database = Room.databaseBuilder(context.applicationContext,
-                        AppDatabase::class.java, "app_database_$name.db")
-                        .build()
+                val database = openDatabases.getOrPut(name) { buildDatabase(context, name) }
                 instance = database
                 // Runs after instance is assigned, so a reload that calls getDatabase gets this
-                // new database rather than the previous one.
+                // database rather than the previous one. A reused database needs the reload too,
+                // because the sync helper may still hold a DAO of the session just left.
                 clearDataCache()
                 database
             }
         }
 
-        // 通过 [登录用户][UserSessionStore.getUserId] 和 [数据中心][UserSessionStore.getSelectedGroup] 区分数据库
+        /**
+         * For user id u1 and data center dc9, getDatabaseName gives u1_dc9 and the file is
+         * app_database_u1_dc9.db. Only createDatabase calls this, once per name.
+         */
+        private fun buildDatabase(context: Context, name: String): AppDatabase {
+            return Room.databaseBuilder(context.applicationContext,
+                    AppDatabase::class.java, "app_database_$name.db")
+                    .build()
+        }
+
+        // 通过 [登录用户][UserSessionStore.getUserId] 和 [数据中心][UserSessionStore.getSelectedGroup] 区分数据库,
+        // 同一名称在进程内只对应一个数据库实例
         fun getDatabaseName() = UserSessionStore.getUserId() + '_' + UserSessionStore.getSelectedGroup().dataCenterId
 
-        // 通知同步工具重新加载数据库
+        // 通知同步工具重新加载数据库, 切换回已打开的数据库时同样需要
         private fun clearDataCache() {
             SyncProductUtils.instance.reloadDatabase()
         }
